When a message defines more than 50 distinct contextual triggers, the log warns that they are being limited to 50, yet every name is still registered. Make the limit real and predictable: keep the first 50 in message order, so that log and registered set agree.

The trigger names are gathered into a HashSet, and when its size is above 50 a warning says "Too many contextual triggers defined - limiting to 50". Nothing in that branch touches the set. The info line then prints all of triggerNames, and the same full set goes to triggerRegistry.c.a. With 52 distinct names, e1 to e52, the log announces a limit of 50, the next line lists 52 names, and the registry receives 52. The registry may apply a cap of its own, which still has to be checked, but the set handed over here contradicts the warning either way.

I trim the set inside the branch that already logs the warning, so the message and the action share one condition. Stopping the collection at 50 names would be shorter, but then the size could never exceed 50 and the warning would need a separate flag. Trimming afterwards also keeps the count based on distinct names, so duplicates do not use up the allowance.

Which names survive matters too. A plain HashSet iterates in an order unrelated to the message, so cutting it would drop arbitrary triggers. A LinkedHashSet iterates in insertion order, which makes the survivors the first 50 distinct names met in the message. It is still a HashSet, so the variable keeps its declared type and the registry call compiles as before. Removal goes through the iterator, because removing from the set directly while walking it would fail. With e1 to e52 in message order, the warning appears as today, then the info line and the registry both get e1 to e50.

Exactly 50 names stay untouched and give no warning, and an empty set is passed on as before. One visible side effect is that the info line now lists names in message order, even below the limit. A test should pin down 50 and 51 distinct names, a list whose repeated names bring the raw count above 50 but not the distinct count, and that the names dropped are the last ones to appear.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class DispatchConsumer implements io.reactivex.functions.Consumer {
 
@@ -45,7 +46,9 @@
                 // entry, collecting names into a set so that duplicates count once.
                 ei.e_2 triggerMessage = (ei.e_2) value;
                 zg.b_2 triggerRegistry = (zg.b_2) obj;
-                HashSet triggerNames = new HashSet<>();
+                // Insertion order is kept so that the limit below retains the names that come
+                // first in the message.
+                HashSet triggerNames = new LinkedHashSet<>();
                 Iterator it = triggerMessage.I().iterator();
                 while (it.hasNext()) {
                     for (qg.h_2 triggerDefinition : (com.google.protobuf.Internal.ProtobufList<qg.h_2>) ((di.c_2) it.next()).K()) {
@@ -60,6 +63,17 @@
                 // warning is logged before the info line.
                 if (triggerNames.size() > 50) {
                     a10.d_2.g("Too many contextual triggers defined - limiting to 50");
+                    // Drop every name after the first 50, so that the info line and the registry
+                    // both see the limited set.
+                    int position = 0;
+                    Iterator nameIterator = triggerNames.iterator();
+                    while (nameIterator.hasNext()) {
+                        nameIterator.next();
+                        position++;
+                        if (position > 50) {
+                            nameIterator.remove();
+                        }
+                    }
                 }
                 a10.d_2.f("Updating contextual triggers for the following analytics events: " + triggerNames);
                 triggerRegistry.c.a(triggerNames);
